A bill keeps the very list of amounts it was given. If whoever supplied that list later adds to it, clears it or reuses it, a bill already held as screen state changes silently, along with every copy that kept the same list. A before-and-after comparison can then find no difference, so an update may never reach observers. A bill's amounts should stay as they were when the bill was built, and should be read-only to anyone reading them from the bill. Absent amounts stay absent, and a copy that keeps its source's amounts still holds the same list instance.

The constructor stores id, installment, otherMoneyNum and amount, and then stores amounts exactly as it arrives. For the other fields a plain assignment is enough to pin which value the bill holds. For a List it pins only the reference: the field is final, but the contents belong to whoever else still has the list. The bill therefore looks like a fixed value while one of its five parts can move underneath it.

This matters because of how bills are used. They live in a MutableStateFlow, and updates go through compareAndSet with a bill produced by copy. State flows decide whether anything changed by comparing the old and new values with equals, and the class comment says equals and hashCode cover all five fields, amounts included. A bill whose list can be altered from outside undermines that comparison.

Take a list holding a and b, passed to the constructor, with the caller clearing the list afterwards. Under the present assignment the bill's amounts has size 2 just after construction and size 0 after the clear, and its hash moves as well, although nobody touched the bill. With the contents captured at construction, size stays 2 and the elements remain a and b whatever happens to the caller's list.

The second example is the more harmful one. A current bill holds a list with a and b; the caller appends c to that same list and asks copy for a new bill with mask 15, so that the first four fields are kept and the list is new. Today both bills point at one list of three elements, so they are equal and the state flow treats the update as no change. Once each bill captures its own contents, the current bill has two elements and the new one has three, they differ, and the update goes through.

The capture belongs in the constructor. Every bill passes through it, whether built directly or by copy, so one assignment covers both routes. Doing it only in copy would leave direct construction exposed, and asking every caller to hand over a private list is a rule that nothing enforces.

Capturing alone is not quite enough. The field is public, so a reader could take the list from a bill and modify it, and because copy passes a kept list on to the new bill, that would alter several bills at once. So the captured list has to refuse modification too. I extend AbstractList and implement only get and size: add, set and remove then throw UnsupportedOperationException by default, while equality and hash still follow the List contract. A captured list compares equal to any other list with the same elements in the same order, so comparisons between bills keep their meaning.

The obvious alternative is to wrap a new ArrayList with Collections.unmodifiableList in the constructor. It is shorter, but it cannot tell a list that is already safe from one that is not, so each copy that keeps amounts would duplicate the elements again. That case is common: UpdateStateCoroutine calls copy with mask 30 and RebateTotalsUpdater with mask 19, and both masks contain the 16 bit. A small type of our own can be recognised and returned unchanged. The kept list then stays the same instance across copies, as it does now, and nothing is copied twice. List.copyOf is also out, since it rejects null elements that are accepted today.

Some edge cases need care. A null list must stay null, because absent amounts are legitimate and SummaryViewModel3 builds its first bill that way; turning null into an empty list would change both equality and hash. An empty list becomes an empty captured list, still distinct from null. Null elements survive, since toArray carries them over. The toArray contract also promises an array the source does not hold on to, so I can keep it without a further copy.

The selection logic in copy does not need to change. With the 16 bit set it takes the source's list, which is already captured, and the constructor passes it through; without the bit it takes the supplied list, and the constructor captures that. I only want a comment there, because sharing one list between two bills looks like a mistake unless the reason is stated.

Two differences are visible from outside. The list read from a bill is no longer the instance that was passed in, and changing it now fails. RebateRefreshWorker passes the result of ItemListBuilder.build, which is probably read-only already, so I expect little impact, but any code that sorts or appends to a bill's amounts in place still has to be checked. The capture is also shallow: the elements themselves are shared. And otherMoneyNum remains assignable, since UpdateStringStateAction writes to it directly; that is a separate matter.

Tests should pin the caller's view. Build a bill from a mutable list, then append to and clear that list, and assert that the bill's amounts and hash are unchanged. Repeat the append scenario through copy with mask 15 and assert that the two bills differ. Check that a copy with mask 31 equals its source and holds the same amounts instance, that null stays null, that a null element is preserved, and that adding to a bill's amounts throws UnsupportedOperationException.

@@ -2,11 +2,14 @@
  * Pairs an installment's SyncState with an id, a mutable text amount, an optional MoneyAmount and
  * an optional list of amounts. copy builds a new instance from a source and replacement values,
  * choosing each field by a bit mask, and repeats the constructor's null checks. equals and
- * hashCode cover all five fields, with a null amount or amounts hashing as 0.
+ * hashCode cover all five fields, with a null amount or amounts hashing as 0. The amounts are
+ * captured when the bill is built, so later changes to the list passed in do not reach it.
  */
 package app.bill2;
 
+import java.util.AbstractList;
 import java.util.List;
+import java.util.RandomAccess;
 import kotlin.collections.builders.ListBuilder;
 import app.account.SyncState;
 import kotlin.jvm.internal.Intrinsics;
@@ -24,6 +27,11 @@
 
     public final MoneyAmount amount;
 
+    /**
+     * Null when there are no amounts to show. Otherwise a read-only snapshot of the list given to the
+     * constructor: it keeps the elements and order of that moment, and trying to modify it throws
+     * UnsupportedOperationException. The elements themselves are shared, not copied.
+     */
     public final List amounts;
 
     public InstallmentBill(long id, SyncState installment, String otherMoneyNum, MoneyAmount amount, List amounts) {
@@ -33,7 +41,9 @@
         this.installment = installment;
         this.otherMoneyNum = otherMoneyNum;
         this.amount = amount;
-        this.amounts = amounts;
+        // The caller may go on changing its list, while this bill may already be held as state and
+        // compared with equals.
+        this.amounts = AmountsSnapshot.of(amounts);
     }
 
     // Each set bit in mask keeps the matching value of the source instance.
@@ -47,6 +57,8 @@
         syncState = (mask & 2) != 0 ? installmentBill.installment : syncState;
         str = (mask & 4) != 0 ? installmentBill.otherMoneyNum : str;
         moneyAmount = (mask & 8) != 0 ? installmentBill.amount : moneyAmount;
+        // A kept list is already a snapshot, so both bills can safely share it. A replacement list
+        // is captured by the constructor.
         List list = (mask & 16) != 0 ? installmentBill.amounts : amounts;
         // Dereferencing the source makes a null source fail here, even when mask 0 takes no field
         // from it.
@@ -97,4 +109,39 @@
     public final String toString() {
         return "";
     }
+
+    /**
+     * Read-only list over a private array, filled once from the list a caller hands in. Equality and
+     * hash follow the List contract, so it equals any list with the same elements in the same order.
+     */
+    private static final class AmountsSnapshot extends AbstractList implements RandomAccess {
+
+        private final Object[] items;
+
+        private AmountsSnapshot(Object[] items) {
+            this.items = items;
+        }
+
+        /**
+         * Returns null for null, and an existing snapshot as it is, so that a bill copied with its
+         * amounts kept holds the same list instance as its source.
+         */
+        static List of(List source) {
+            if (source == null || source instanceof AmountsSnapshot) {
+                return source;
+            }
+            // toArray hands over an array that the source keeps no reference to.
+            return new AmountsSnapshot(source.toArray());
+        }
+
+        @Override
+        public Object get(int index) {
+            return this.items[index];
+        }
+
+        @Override
+        public int size() {
+            return this.items.length;
+        }
+    }
 }
